The label picker does the same work twice. The first load and the drill-down request each parse the reply, check for labels and replace the list with their own copy of the code, and the copies have already drifted slightly. The confirmed label is also only a row index into a list that gets replaced, kept safe by hiding the confirm button by hand in several spots. Please simplify this so that replacing the list and tracking the choice each live in one place. Tapping, confirming, the empty page and the returned id and name must stay as they are.

The screen has two requests that end in the same work. The success callback in loadData and the one in labelData both turn the reply into a TwoClassHomeEntity, check that getTop is there and holds something, clear labelList, add the new labels, reset the chosen position to -1 and hand the list to the adapter. Anyone who changes how a reply becomes rows has to do it twice and notice that there are two places.

The copies already differ. labelData calls notifyDataSetChanged after setList, and loadData does not. Nothing in either callback explains the difference, so a reader has to work out whether it matters. The adapter's setList probably redraws by itself, which would make the extra call harmless, but that lives in the adapter and I should not lean on it. Keeping the call in the shared version is the safe side: the first load gets at most one redundant redraw, and the drill-down loses nothing.

The one difference that is deliberate is what happens when there are no labels. loadData switches the page to its empty state, while labelData leaves the current rows alone. That has to survive. So the shared step should not decide what an empty reply means. It should replace the list when it can and report whether it did, and each callback reacts in its own way. A boolean result is enough: loadData shows the empty page on false, and labelData ignores it on purpose, with a comment saying so.

I consider merging the two requests as well, with a flag for the first load, and decide against it. They go through different calls, getStringData and getDataDialog, with different listener types, and the first one also drives the loading and error states of the page. A flag would put a branch in every callback and make the result harder to read than two short methods. The duplication worth removing is in the success bodies only.

The second awkward point is mPosition. It is an index into labelList, and labelList is cleared and refilled in place, so the number only means something for the list it was taken from. The present code is correct because the confirm button is hidden whenever a label with children is tapped, and the comments in the setup code and in onClick are there to argue that case. The rule is spread over the setup, both branches of the tap handler and the confirm handler.

Holding the tapped label itself removes most of that argument. The entity is what onClick wants anyway, since it reads getId and getName from it and nothing else. A field of type StyleItemLabelEntity that is null while there is no choice says the same as -1, and it keeps pointing at the label the user tapped whatever the list does afterwards.

Visibility then follows from the choice. If a single small method writes the field and sets the button to visible or gone from it, the three separate setVisibility calls collapse into three calls that state the choice: none at startup, the label for a lowest row, none again for any other row. The statement that confirm is visible exactly when a label is chosen becomes true by construction, and onClick can rely on it without a guard of its own.

With these in place I also want the tap handling out of the anonymous listener. It becomes a named method that takes the row position, fetches the label once instead of once for the check and again for the id, and returns early for a lowest label. The order stays: the row is highlighted and the adapter notified first, then the label is examined. That matters because a row with children stays highlighted when its request fails or brings nothing back, and that is today's behaviour.

Take a list of two rows, where row 0 has id "7" and lowest "0", and row 1 has id "8", name "A" and lowest "1". Tapping row 1 today sets mPosition to 1 and shows confirm, and confirming puts "8" and "A" in the bundle through labelList.get(1). With the new code the field holds the row 1 entity, confirm is shown, and the bundle gets the same "8" and "A". If the user taps row 0 instead, confirm is hidden in both versions, lid becomes "7" and the children are requested.

Now take the reply to that second request with an empty top list. Today the size check fails, the body is skipped and the two rows stay, with row 0 still highlighted. With the new code the shared method returns false before it touches labelList, labelData does nothing with the result, and the screen is the same. The same reply to loadData leads to showEmpty now, and still does, because false is exactly the case that triggers it.

The combined check has to be inverted with care. The present condition needs a non-null entity, a non-null top list and a size above zero. The early return fires when any of these fails, so the tests are joined with or, in the same order, so that no getter is called on null. isEmpty is safe here because getTop is already passed to addAll and must therefore be a collection.

One question is whether replacing the list should also clear the choice. After a tap on a row with children the choice is already null when the reply arrives, so clearing it again would change nothing on that path. I leave it out, so that the shared method stays about the rows, and I do not want to slip in a new rule for a reload that happens some other way. If one ever did, confirm would return the label that was tapped and not whichever label now sits at the old index.

Outside this class nothing should notice. DeclareSupplyActivity starts the screen for a result with LABEL_CODE, and the bundle keeps its keys, "id" and "name", as well as the result code. The fields and methods involved are private. lid keeps its meaning too, including that it holds the tapped id even when the drill-down brings back nothing. Several comments name mPosition or describe the old arrangement, the class header among them, and they need rewording so they do not describe a field that is gone.

A test should pin the behaviour and not the structure. It should cover confirm being hidden at first, shown after a lowest row is tapped and hidden again after a tap on a row with children. It should check that the result carries the id and name of the tapped label. And it should feed a null result, a null list and an empty list to both requests, expecting the empty page from the first load and unchanged rows from the drill-down.

@@ -2,9 +2,10 @@
  * Lets the user drill down a tree of labels fetched from the server and return one lowest-level
  * label to the caller. loadData fetches the children of lid, which starts at "0", and shows
  * loading, empty and error states for the page. Tapping a label that is not lowest sets lid to
- * that label's id, and labelData then replaces the list with its children. Tapping a lowest label
- * records its index in mPosition and reveals the confirm button, which returns that label's id and
- * name. The title button closes the screen without a result.
+ * that label's id, and labelData then replaces the list with its children. Both requests pass
+ * their reply to showLabels. Tapping a lowest label keeps it in selectedLabel and reveals the
+ * confirm button, which returns that label's id and name. The title button closes the screen
+ * without a result.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.tjykdx;
 
@@ -50,10 +51,10 @@
     private DeclareOptionAdapter adapter;//标签adapter
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();//标签列表
     /**
-     * Index of the last tapped lowest-level label. It stays -1 until such a label is tapped, and
-     * the confirm button that reads it only becomes visible at that moment.
-     */
-    private int mPosition = -1;
+     * The lowest-level label that confirm returns, or null while there is no choice. Only
+     * selectLabel writes it, so the confirm button is visible exactly while it is set.
+     */
+    private StyleItemLabelEntity selectedLabel;
     /**
      * Parent label id sent with every label request. "0" fetches the top level, and each tap on a
      * non-lowest label overwrites it with that label's id.
@@ -76,9 +77,8 @@
         tvTwoClassTitle.setPadding(ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(10), 0);
         tvTwoClassRight.setOnClickListener(this);
         tvTwoClassRight.setText("确定");
-        // Confirm starts hidden, so labelList.get(mPosition) in onClick is not reached while
-        // mPosition is still -1.
-        tvTwoClassRight.setVisibility(View.GONE);
+        // Nothing is chosen yet, so confirm starts hidden.
+        selectLabel(null);
 
         /*标签-列表*/
         adapter = new DeclareOptionAdapter(this);
@@ -86,22 +86,7 @@
         lvDeclareOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is highlighted before the branch below runs. A non-lowest row therefore
-                // stays highlighted until labelData succeeds and resets the choice to -1.
-                adapter.setChoosePos(position);
-                adapter.notifyDataSetChanged();
-                //0：不是最低级 1：最低级
-                if ("1".equals(labelList.get(position).getLowest())) {
-                    mPosition = position;
-                    tvTwoClassRight.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding confirm here stops an earlier lowest pick from being returned after
-                    // the list has changed under it.
-                    tvTwoClassRight.setVisibility(View.GONE);
-                    //点击有下级筛选的标签，走接口
-                    lid = labelList.get(position).getId();
-                    labelData();
-                }
+                onLabelTapped(position);
             }
         });
     }
@@ -113,17 +98,8 @@
             @Override
             public void success(String result) {
                 showSuccess();
-                TwoClassHomeEntity entity = FastJsonTo.StringToObject(TLabelSelectActivity.this, result, TwoClassHomeEntity.class);
-                // Only a non-empty top list replaces the labels. A null parse result, a null list
-                // or zero items all switch the page to its empty state.
-                if (entity != null && entity.getTop() != null && entity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(entity.getTop());
-                    // Resetting the chosen position clears any highlight left over from the
-                    // previous list.
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                } else {
+                // A reply without labels switches the page to its empty state.
+                if (!showLabels(result)) {
                     showEmpty();
                 }
             }
@@ -147,16 +123,10 @@
         TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.GetLabel(lid), new SuccessListenter() {
             @Override
             public void success(String result) {
-                TwoClassHomeEntity entity = FastJsonTo.StringToObject(TLabelSelectActivity.this, result, TwoClassHomeEntity.class);
-                // Unlike loadData, an empty or unparsable reply here leaves the current list on
-                // screen with no empty state, even though lid already holds the tapped id.
-                if (entity != null && entity.getTop() != null && entity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(entity.getTop());
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Unlike loadData, the result is ignored on purpose: a reply without labels leaves
+                // the current list on screen with no empty state, even though lid already holds
+                // the tapped id.
+                showLabels(result);
             }
 
             @Override
@@ -164,6 +134,59 @@
                 ToastUtil.showShort(TLabelSelectActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one row. A lowest label becomes the choice, any other label opens its
+     * children.
+     */
+    private void onLabelTapped(int position) {
+        // The row is highlighted before the label is examined. A non-lowest row therefore stays
+        // highlighted until showLabels replaces the list and resets the position to -1.
+        adapter.setChoosePos(position);
+        adapter.notifyDataSetChanged();
+
+        StyleItemLabelEntity label = labelList.get(position);
+        //0：不是最低级 1：最低级
+        if ("1".equals(label.getLowest())) {
+            selectLabel(label);
+            return;
+        }
+        // An earlier lowest pick must not be confirmed once the user has moved on.
+        selectLabel(null);
+        //点击有下级筛选的标签，走接口
+        lid = label.getId();
+        labelData();
+    }
+
+    /**
+     * Sets the label that confirm returns, and shows the confirm button only while there is one.
+     *
+     * @param label the tapped lowest-level label, or null for no choice
+     */
+    private void selectLabel(StyleItemLabelEntity label) {
+        selectedLabel = label;
+        tvTwoClassRight.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the labels on screen with those of a server reply. A null parse result, a null
+     * list or zero items leave the current labels untouched.
+     *
+     * @return true if the labels were replaced, false if the reply held none
+     */
+    private boolean showLabels(String result) {
+        TwoClassHomeEntity entity = FastJsonTo.StringToObject(this, result, TwoClassHomeEntity.class);
+        if (entity == null || entity.getTop() == null || entity.getTop().isEmpty()) {
+            return false;
+        }
+        labelList.clear();
+        labelList.addAll(entity.getTop());
+        // Resetting the chosen position clears any highlight left over from the previous list.
+        adapter.setChoosePos(-1);
+        adapter.setList(labelList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -180,10 +203,9 @@
             finish();
         } else if (v == tvTwoClassRight) {
             Bundle bundle = new Bundle();
-            // mPosition indexes labelList as it was when the lowest label was tapped. Any reload
-            // hides confirm again, so the index still matches the list here.
-            bundle.putString("id", labelList.get(mPosition).getId());
-            bundle.putString("name", labelList.get(mPosition).getName());
+            // Confirm is only visible while selectedLabel is set, so it is not null here.
+            bundle.putString("id", selectedLabel.getId());
+            bundle.putString("name", selectedLabel.getName());
             // The caller reads "id" and "name".
             readyGoBackResult(DeclareSupplyActivity.LABEL_CODE, bundle);
             finish();
